After-create, after-set and after-delete listeners do not behave the same when their calls are deferred as when they are made at once. A direct call runs the listeners in registration order, and for a create each listener receives the value the previous one returned. A deferred replay runs them in no defined order, and both the deferred and the batch replay of a create hand every listener the bare entry ID. Replays should follow the direct call's order and pass the create response along the same way, so that listeners which build on each other work in bulk runs too. Which listeners run should not change.

The after-hooks for create, set and delete can reach a listener by three routes. The registrar can call the listeners on the spot, it can put them aside in thread-local storage and replay them on RELEASE, or it can queue the entry while a batch SQL builder map is present and flush it later. A listener cannot choose its route, so the three ought to look the same from its side. Today they differ in two ways that matter to listeners which depend on one another.

The first difference is order. The direct branch walks the list from getListeners, which puts the listeners registered under "*" ahead of the form's own. The deferring branches copy that list into a HashSet before handing it to addDeferredEntriesForListener, and the replay loops iterate whatever Set getListenersForDeferredEntry gives back. The order is gone once the copy is made, and the comment in the create branch says as much.

The second difference is the create response. In the direct branch resp is reassigned on every turn, so the second listener sees what the first returned. The deferred replay calls afterCreateEntry with createEntry.getEntryId() for each listener and drops the result, and the batch flush does the same with entry.getEntryId(). A chain of listeners that each refine the response works in an ordinary create and quietly stops working in a bulk one.

Take listener A under "*" and listener B under the form, with a create deferred in START mode. A direct call runs A and then B. The replay today follows the hash order of the two objects, so it may well run B and then A, and the result can change from one server start to the next if the listeners use identity hashes. With the new lines the replay takes getListeners, which gives A, B, keeps those that were stored, and runs A and then B every time.

Now take the response. Say the entry ID is 000000000000042 and A returns "42-checked". In a direct create that starts from the entry ID, B receives "42-checked". In the deferred replay and in the batch flush B receives 000000000000042 today, because each call starts afresh. Afterwards B receives "42-checked" on both routes. The last value is still discarded there, since the caller of the create got its answer long before.

The obvious small fix for the order is to copy into a LinkedHashSet when deferring. I do not want to rest on that alone. The set goes into ThreadLocalStorage, whose interface speaks only of a Set, and whether it keeps my instance or merges it into one of its own would still have to be checked. If the same entry is deferred twice, merging is quite likely. Restoring the order at replay depends only on what this class can see, so I treat the stored set purely as a record of which listeners are due.

The reordering lives in getDeferredListeners. It starts a LinkedHashSet from the current getListeners result for the locator's form, calls retainAll with the stored set, and then adds the stored set. The retainAll step means that a listener registered after the deferral is not pulled into a replay it was never due for. The final addAll means that a listener which has since left the cache, or whose form was renamed, still gets its call, after the ones whose place is known. So the membership is exactly the stored one, as now.

Two null cases need care. When storage returns no listeners for an entry, the present loops skip it, and the helper returns an empty set, which has the same effect. When the locator or its form locator is null there is no form name to look up, so the helper falls back to the stored order instead of throwing. The existing publishing code tests the same two values, so I do not assume they are always present.

One difference between the routes stays on purpose. A listener registered both under "*" and under the form is called twice directly but only once after deferral, because a set holds it once. Making the replay call it twice would change which calls happen, and existing listeners may rely on the single call. With the new ordering it takes its first position, among the "*" listeners. The batch flush uses the list itself and keeps calling it twice.

The replay of a set still passes null for the timestamp and the originating event. Neither is stored when the call is deferred, and the batch queue takes only the entry, so there is nothing to restore them from without altering the storage side. I leave that as it is, and the comment that explains it moves along with the call.

As the fix touches every replay loop, I also give each hook one place where its listeners are called. callAfterCreateListeners, callAfterSetListeners and callAfterDeleteListeners serve both the direct branch and the deferred replay, so the chaining rule for the response is written once for those two. They take a Collection because one side holds a List and the other a Set. The three nested loops in callListenersForPostEntryProcessing become three replay methods, and the sequence of sets, then deletes, then creates remains. Each group is still fetched only after the previous one has run, which matters if a listener defers something while it is being replayed.

The batch flush cannot share the create helper, because every listener there gets its own CallContext and WorkflowExecutorContext, with ThreadLocalStorage initialised before the call and cleaned up after it. Moving that into a common method would need a callback for little gain. Instead the loop keeps a resp variable per entry, starting from the entry ID and updated by each afterCreateEntry call. It is declared outside the listener loop and inside the entry loop, so nothing leaks from one entry to the next.

The signatures of callListenersForPostEntryProcessing stay as they are. ThreadLocalStorage fetches this registrar by its implementation type and calls the three-argument form with RELEASE, so that entry point has to keep compiling and keep its meaning. What that caller gets is the same set of listener calls, now in a fixed order. Exceptions behave as before: the first one thrown leaves the loops and the remaining listeners are not called, just as in a direct call.

Tests should pin the order with several listeners under "*" and under the form, since a pair could come out right by luck, and should do so for create, set and delete. They should check that the second listener gets the first one's return value in a deferred create and in a batch create, and that the next entry starts again from its own ID. Two more cases are worth having: a listener registered between deferral and replay is not called, and one removed in between still is. A listener that returns null should hand null to the next one, as it does directly.

@@ -3,7 +3,9 @@
  * listeners registered for an entry's form name plus those registered under "*". Before-hooks and
  * read hooks run at once, in list order, and each after-hook that returns a value passes it on to
  * the next listener. The after-hooks for create, set and delete may instead be stored in
- * thread-local storage and replayed later, or queued for batch post-processing. They also publish
+ * thread-local storage and replayed later, or queued for batch post-processing. Either way the
+ * listeners are called in the same order as in a direct call, and the create response is passed
+ * from one listener to the next. The after-hooks for create, set and delete also publish
  * an event on the platform event bus when one is present. A nested form listener, registered by
  * init, moves cache keys when a form is renamed, so setFormServiceListenerRegistrar must be called
  * before init.
@@ -39,8 +41,10 @@
 import com.zaldetra.arsys.services.v1.platform.serviceevent.PlatformServiceEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,20 +119,13 @@
             // which also defers for a null mode but not at the bottom context item.
             if( !context.isWithinRxInstanceTransaction()
                                         && (bulkEntryMode != null) && bulkEntryMode.equals(BulkEntryMode.START)) {
-                    // The listeners are copied into a set, so one registered both under "*" and
-                    // under the form is stored once. The set does not keep the call order used by
-                    // the immediate path.
-                    Set<EntryServiceListener> entrySeriviceListerners = new HashSet<>(listeners);
-                    ThreadLocalStorage.addDeferredEntriesForListener(EntryRepositoryImpl.Operation.CREATE, entry.getLocator(),
-                            entrySeriviceListerners);
+                    deferListeners(EntryRepositoryImpl.Operation.CREATE, entry.getLocator(), listeners);
             } else {
                 // A null batch SQL builder map means no batch is in progress, so listeners are
                 // called now. Otherwise only the entry is queued, and
                 // callListenersForBatchPostEntryProcessing finds its listeners again later.
                 if (ThreadLocalStorage.getBatchSqlBuilderMap() == null) {
-                    for (EntryServiceListener listener : listeners) {
-                        resp = listener.afterCreateEntry(resp, context, entry);
-                    }
+                    resp = callAfterCreateListeners(listeners, resp, context, entry);
                 } else {
                     ThreadLocalStorage.addBatchPostProcessingEntry(EntryRepositoryImpl.Operation.CREATE, entry);
                 }
@@ -154,14 +151,10 @@
         callListenersForPostEntryProcessing(bulkEntryMode, context);
         if(listeners != null && listeners.size() > 0) {
             if (isDeferingListenerCall(bulkEntryMode, context)) {
-                    Set<EntryServiceListener> entrySeriviceListerners = new HashSet<>(listeners);
-                    ThreadLocalStorage.addDeferredEntriesForListener(EntryRepositoryImpl.Operation.DELETE, locator,
-                            entrySeriviceListerners);
+                    deferListeners(EntryRepositoryImpl.Operation.DELETE, locator, listeners);
             } else {
                 if (ThreadLocalStorage.getBatchSqlBuilderMap() == null) {
-                    for (EntryServiceListener listener : listeners) {
-                        listener.afterDeleteEntry(context, locator);
-                    }
+                    callAfterDeleteListeners(listeners, context, locator);
                 } else {
                     // The batch queue holds Entry objects, so the locator is wrapped. The batch
                     // replay later reads it back through getLocator for the delete callback.
@@ -206,14 +199,10 @@
         callListenersForPostEntryProcessing(bulkEntryMode, context);
         if(listeners != null && listeners.size() > 0) {
             if (isDeferingListenerCall(bulkEntryMode, context)) {
-                    Set<EntryServiceListener> entrySeriviceListerners = new HashSet<>(listeners);
-                    ThreadLocalStorage.addDeferredEntriesForListener(EntryRepositoryImpl.Operation.SET, entry.getLocator(),
-                            entrySeriviceListerners);
+                    deferListeners(EntryRepositoryImpl.Operation.SET, entry.getLocator(), listeners);
             } else {
                 if(ThreadLocalStorage.getBatchSqlBuilderMap() == null) {
-                    for (EntryServiceListener listener : listeners) {
-                        listener.afterSetEntry(context, entry, timestamp, origEvent);
-                    }
+                    callAfterSetListeners(listeners, context, entry, timestamp, origEvent);
                 } else {
                     ThreadLocalStorage.addBatchPostProcessingEntry(EntryRepositoryImpl.Operation.SET, entry);
                 }
@@ -593,7 +582,8 @@
     /**
      * Replays the deferred after-hooks for create, set and delete collected during a bulk run,
      * passing includeCurrentItem on to ThreadLocalStorage. Nothing happens unless the context is
-     * non-null, the mode is RELEASE and there is a current workflow item.
+     * non-null, the mode is RELEASE and there is a current workflow item. The listeners of each
+     * entry run in getListeners order, "*" listeners first, as they do in a direct call.
      */
     public void callListenersForPostEntryProcessing(BulkEntryMode bulkEntryMode, WorkflowExecutorContext context, boolean includeCurrentItem) throws ARException {
         if (!(context != null && bulkEntryMode == BulkEntryMode.RELEASE)) {
@@ -605,65 +595,18 @@
         }
 
         /* for SET */
+        // Deferred sets are replayed first, then deletes, then creates. Each group is fetched only
+        // after the group before it has been replayed.
         Map<String, List<DeferredEntry>> deferredSetEntries = ThreadLocalStorage.getDeferredEntries(contextItem, EntryRepositoryImpl.Operation.SET, includeCurrentItem);
-        // Deferred sets are replayed first, then deletes, then creates. Each entry's listener set
-        // is fetched from thread-local storage by operation and locator.
-        for (Map.Entry<String, List<DeferredEntry>> nameToEntries : deferredSetEntries.entrySet()) {
-            List<DeferredEntry> entries = nameToEntries.getValue();
-            if (entries != null) {
-                for (DeferredEntry defferedEntry : entries) {
-                    Entry setEntry = defferedEntry.getEntry();
-                    Set<EntryServiceListener> setListeners = ThreadLocalStorage.getListenersForDeferredEntry(EntryRepositoryImpl.Operation.SET,
-                            setEntry.getLocator());
-                    if (setListeners != null) {
-                        for (EntryServiceListener listener : setListeners) {
-                            // Timestamp and origEvent were not stored when the call was deferred,
-                            // so null is passed for both.
-                            listener.afterSetEntry(context, setEntry, null, null);
-                        }
-                    }
-                }
-            }
-        }
+        replayDeferredSets(deferredSetEntries, context);
 
         /* for DELETE */
         Map<String, List<EntryLocator>> deferredDeleteEntries = ThreadLocalStorage.getDeferredDeleteEntries(contextItem, includeCurrentItem);
-        for (Map.Entry<String, List<EntryLocator>> nameToEntries : deferredDeleteEntries.entrySet()) {
-            List<EntryLocator> locators = nameToEntries.getValue();
-            if (locators != null) {
-                for (EntryLocator entryLocator : locators) {
-                    Set<EntryServiceListener> setListeners = ThreadLocalStorage.getListenersForDeferredEntry(
-                            EntryRepositoryImpl.Operation.DELETE, entryLocator);
-                    if (setListeners != null) {
-                        for (EntryServiceListener listener : setListeners) {
-                            // Each delete is identified only by its locator, matching how
-                            // afterDeleteEntry stored it.
-                            listener.afterDeleteEntry(context, entryLocator);
-                        }
-                    }
-                }
-            }
-        }
+        replayDeferredDeletes(deferredDeleteEntries, context);
 
         /* for CREATE */
         Map<String, List<DeferredEntry>> deferredCreateEntries = ThreadLocalStorage.getDeferredEntries(contextItem, EntryRepositoryImpl.Operation.CREATE, includeCurrentItem);
-        for (Map.Entry<String, List<DeferredEntry>> nameToEntries : deferredCreateEntries.entrySet()) {
-            List<DeferredEntry> entries = nameToEntries.getValue();
-            if (entries != null) {
-                for (DeferredEntry defferedEntry : entries) {
-                    Entry createEntry = defferedEntry.getEntry();
-                    Set<EntryServiceListener> setListeners = ThreadLocalStorage.getListenersForDeferredEntry(
-                            EntryRepositoryImpl.Operation.CREATE, createEntry.getLocator());
-                    if (setListeners != null) {
-                        for (EntryServiceListener listener : setListeners) {
-                            // The entry ID is passed as the response string, and any value the
-                            // listener returns is discarded.
-                            listener.afterCreateEntry(createEntry.getEntryId(), context, createEntry);
-                        }
-                    }
-                }
-            }
-        }
+        replayDeferredCreates(deferredCreateEntries, context);
         return;
     }
     
@@ -685,13 +628,16 @@
                     // listeners registered or renamed in between are the ones called.
                     List<EntryServiceListener> listeners = getListeners(entry.getParentLocator().getFormName());
 
+                    // Only creates use the response. It starts as the entry ID and is replaced by
+                    // each listener's return value in turn, as in a direct call.
+                    String resp = entry.getEntryId();
                     for (EntryServiceListener listener : listeners) {
                         CallContext perAPIContext = AccessControlServiceImpl.createCallContextForDataImport();
                         WorkflowExecutorContext wfContext = new WorkflowExecutorContext(perAPIContext);
                         ThreadLocalStorage.initialize(perAPIContext);
                         try {
                             if (operation == EntryRepositoryImpl.Operation.CREATE) {
-                                listener.afterCreateEntry(entry.getEntryId(), wfContext, entry);
+                                resp = listener.afterCreateEntry(resp, wfContext, entry);
                             } else if (operation == EntryRepositoryImpl.Operation.SET) {
                                 listener.afterSetEntry(wfContext, entry, null, null);
                             } else if (operation == EntryRepositoryImpl.Operation.DELETE) {
@@ -724,4 +670,114 @@
         return isDeferring;
     }
 
+    /**
+     * Calls afterCreateEntry on each listener in turn, passing on the value the previous one
+     * returned, and returns the last value.
+     */
+    private String callAfterCreateListeners(Collection<EntryServiceListener> listeners, String resp,
+        WorkflowExecutorContext context, Entry entry) throws ARException
+    {
+        for (EntryServiceListener listener : listeners) {
+            resp = listener.afterCreateEntry(resp, context, entry);
+        }
+        return resp;
+    }
+
+    private void callAfterSetListeners(Collection<EntryServiceListener> listeners, WorkflowExecutorContext context,
+        Entry entry, Date timestamp, Filter.ExecutionEvent origEvent) throws ARException
+    {
+        for (EntryServiceListener listener : listeners) {
+            listener.afterSetEntry(context, entry, timestamp, origEvent);
+        }
+    }
+
+    private void callAfterDeleteListeners(Collection<EntryServiceListener> listeners, WorkflowExecutorContext context,
+        EntryLocator locator) throws ARException
+    {
+        for (EntryServiceListener listener : listeners) {
+            listener.afterDeleteEntry(context, locator);
+        }
+    }
+
+    /**
+     * Stores the listeners that are due for the entry once the bulk run is released. They are
+     * copied into a set, so one registered both under "*" and under the form is stored once. The
+     * set only records which listeners are due; getDeferredListeners restores their order.
+     */
+    private void deferListeners(EntryRepositoryImpl.Operation operation, EntryLocator locator,
+        List<EntryServiceListener> listeners) throws ARException
+    {
+        Set<EntryServiceListener> dueListeners = new HashSet<>(listeners);
+        ThreadLocalStorage.addDeferredEntriesForListener(operation, locator, dueListeners);
+    }
+
+    /**
+     * Returns exactly the listeners stored for the deferred entry, in getListeners order. The
+     * result is empty when none were stored.
+     */
+    private Set<EntryServiceListener> getDeferredListeners(EntryRepositoryImpl.Operation operation, EntryLocator locator)
+        throws ARException
+    {
+        Set<EntryServiceListener> orderedListeners = new LinkedHashSet<>();
+        Set<EntryServiceListener> storedListeners = ThreadLocalStorage.getListenersForDeferredEntry(operation, locator);
+        if (storedListeners == null) {
+            return orderedListeners;
+        }
+        if (locator != null && locator.getFormLocator() != null) {
+            orderedListeners.addAll(getListeners(locator.getFormLocator().getFormName()));
+            // Listeners registered since the call was deferred are not due for this entry.
+            orderedListeners.retainAll(storedListeners);
+        }
+        // Listeners no longer registered under this form name are still due, and run last.
+        orderedListeners.addAll(storedListeners);
+        return orderedListeners;
+    }
+
+    private void replayDeferredSets(Map<String, List<DeferredEntry>> deferredEntries, WorkflowExecutorContext context)
+        throws ARException
+    {
+        for (List<DeferredEntry> entries : deferredEntries.values()) {
+            if (entries != null) {
+                for (DeferredEntry deferredEntry : entries) {
+                    Entry entry = deferredEntry.getEntry();
+                    // Timestamp and origEvent were not stored when the call was deferred, so null
+                    // is passed for both.
+                    callAfterSetListeners(getDeferredListeners(EntryRepositoryImpl.Operation.SET, entry.getLocator()),
+                            context, entry, null, null);
+                }
+            }
+        }
+    }
+
+    private void replayDeferredDeletes(Map<String, List<EntryLocator>> deferredLocators, WorkflowExecutorContext context)
+        throws ARException
+    {
+        for (List<EntryLocator> locators : deferredLocators.values()) {
+            if (locators != null) {
+                // Each delete is identified only by its locator, matching how afterDeleteEntry
+                // stored it.
+                for (EntryLocator locator : locators) {
+                    callAfterDeleteListeners(getDeferredListeners(EntryRepositoryImpl.Operation.DELETE, locator),
+                            context, locator);
+                }
+            }
+        }
+    }
+
+    private void replayDeferredCreates(Map<String, List<DeferredEntry>> deferredEntries, WorkflowExecutorContext context)
+        throws ARException
+    {
+        for (List<DeferredEntry> entries : deferredEntries.values()) {
+            if (entries != null) {
+                for (DeferredEntry deferredEntry : entries) {
+                    Entry entry = deferredEntry.getEntry();
+                    // The response starts as the entry ID. The final value is discarded, because
+                    // the create call itself has already returned.
+                    callAfterCreateListeners(getDeferredListeners(EntryRepositoryImpl.Operation.CREATE, entry.getLocator()),
+                            entry.getEntryId(), context, entry);
+                }
+            }
+        }
+    }
+
 }
